On the screen that sets a privacy-space password, nothing marks that a registration is under way. The confirm button stays live after the password is sent, so another tap sends it again, and the entries can still be changed although the earlier one is already on its way. While a registration runs, it should be impossible to confirm again, edit either entry or clear it. If registration fails, the form should become usable again with both entries intact, ready for a retry. Success should still close the screen, and the rules for ordinary typing should stay as they are.

The gap is in what happens between sending the password and hearing back. registerPrivacy hands the password to PrivacyApi with a listener and returns. Nothing there touches the form, and the class keeps no record that a call is outstanding. Until onSuccess or onError arrives, the screen looks and behaves just as it did before the tap.

The confirm button is governed only by the two text watchers. Each enables mBtnOk when both fields hold text and disables it when either is empty. That rule knows nothing about a running request, so a user on a slow connection who taps twice very probably starts two registrations. The likely result is two toasts, perhaps one of success and one of failure, about a single password.

Take "abc123" entered in both fields. Today the last keystroke calls setEnabled(true), the password goes out, and mBtnOk stays enabled because no text has changed since. With the new rule, the moment the password is sent the button's state is worked out as not registering, first entry non-empty, second entry non-empty. The first term is false, so the button is disabled and a further touch does nothing.

Disabling the button alone at the point of sending is the smallest answer, but it does not hold. Suppose "abc123" has been sent and the user adds a 4 to the second field. The watcher for mPwd2 sees two non-empty strings and calls setEnabled(true), so the button comes back while the request is still running. The running state therefore has to be part of the rule itself, not something set once beside it.

That rule is currently written out twice, once in each watcher, with the same four-way emptiness test. Adding a third condition to both copies invites them to drift apart, and the unlock after a failure would need yet another copy. I prefer one watcher attached to both fields and one method, updateForm, that derives the confirm button and the clear buttons from the current text and from mRegistering. The watcher and the lock then both go through it.

The fields need locking too, not just the button. If the user could change the entries while "abc123" is in flight, the screen could show one password while another is being registered, and success would close it with the user remembering the wrong one. So setRegistering disables mPwd and mPwd2 together with mCleanPwd and mCleanPwdRe. The clear buttons matter because they empty a field from code, and a disabled EditText does not stop that.

Ordinary typing must come out as before. With "abc" in the first field and nothing in the second, the present watcher disables mBtnOk and shows mCleanPwd. The new path gives the same: the second entry is empty, so the button is disabled, mCleanPwd is visible and mCleanPwdRe is GONE. Any edit still sets mPwdText to INVISIBLE. I keep that in the watcher and out of updateForm, because locking and unlocking the form is not an edit and has no business hiding a message.

One small difference is that a change in either field now refreshes both clear buttons, where each watcher used to handle only its own. For a given text the result is identical, and the field comment already says that each clear button is visible only while its own field has text. I also keep the two emptiness helpers where they are used today, TextUtils for the confirm button and StringUtil for the clear buttons, since I should not assume that they agree on every string.

The order inside registerPrivacy matters. The API may call onError before it returns, for instance if it refuses the call straight away; I have not established whether it does. If the form were locked after the call, such an early failure would unlock first and lock second, and the user would be stuck on a dead screen. Locking first makes both timings come out right.

onError unlocks the form and then shows the same toast as now. Nothing in that path touches the text, so both entries survive; with "abc123" still in both fields the confirm button is enabled again at once and a retry takes one tap. onSuccess stays as it is. It shows its toast and finishes, and I leave the form locked on purpose so that no tap can slip in while the screen is closing.

I do not lock everything. Leaving the screen has to remain possible, otherwise a request that never answers would trap the user. If the user leaves and a failure arrives later, the listener changes the enabled state of views on a finished activity, which is harmless. One thing needs checking: the listener must be called on the main thread now that onError touches views. It already shows toasts and finishes the activity from there, so that is probably the case.

Recreation, for example on rotation, is a limit I accept. A new instance starts with mRegistering false while the old instance holds the listener. Saving the flag would be worse: the new instance would come up locked and never hear the answer, because the callback goes to the old one. Carrying a request across instances would need the call to live outside the activity, which is a larger matter than the one at hand.

For the rest of the program nothing changes in how the screen is used. The backup fragment starts it for a result and an existing test builds it through Robolectric; both need only the class and its normal start-up. I do not call updateForm from onCreate, so the confirm button's initial state still comes from the layout, and the existing checks for text present at creation keep their job.

A test should fill both fields with "abc123", confirm with the API held open, and assert that the confirm button, both fields and both clear buttons are disabled. It should then deliver onError and assert that all five are enabled and the texts unchanged, and separately deliver onSuccess and assert that the activity is finishing. It should also set text from code while the request is pending and check that mBtnOk stays disabled, since that is the case a one-off disable misses. Assertions should look at isEnabled, because performClick runs a listener even on a disabled view.

@@ -1,10 +1,11 @@
 /*
  * Collects a new privacy-space password twice and registers it with PrivacyApi.registerPrivacy.
- * The two text watchers share the confirm button, the error label mPwdText and each field's clear
- * button: the button is enabled only while both fields hold text, and any edit hides the error
- * label again. On confirm, the input is checked for equality, a length of 6 to 16 and a mix of
- * letters and digits before the first entry is sent. A failed check shows a message in mPwdText
- * and stops. The registration callback closes the activity only on success.
+ * One text watcher serves both fields and drives the confirm button, the error label mPwdText and
+ * each field's clear button: the button is enabled only while both fields hold text and no
+ * registration is running, and any edit hides the error label again. On confirm, the input is
+ * checked for equality, a length of 6 to 16 and a mix of letters and digits before the first entry
+ * is sent. A failed check shows a message in mPwdText and stops. The form is locked while the
+ * request runs; a failure unlocks it, and only success closes the activity.
  */
 package com.unicom.wocloud.privacy;
 
@@ -51,6 +52,11 @@
      * Each clear button is visible only while its own field has text.
      */
     private LinearLayout mCleanPwd,mCleanPwdRe;
+    /**
+     * True from the moment a password is sent until an error is reported. Success leaves it set,
+     * because the activity finishes then.
+     */
+    private boolean mRegistering;
 
 
 
@@ -89,7 +95,7 @@
         mCleanPwd = (LinearLayout)findViewById(R.id.wocloud_privacy_password_clean);
         mCleanPwdRe = (LinearLayout)findViewById(R.id.wocloud_privacy_password_clean_re);
 
-        // These checks cover text already present when the layout is built; the watchers added
+        // These checks cover text already present when the layout is built; the watcher added
         // below handle only later edits.
         if (!StringUtil.isNullOrEmpty(mPwd.getText().toString())) {
             mCleanPwd.setVisibility(View.VISIBLE);
@@ -104,7 +110,7 @@
         mCleanPwd.setOnClickListener(this);
         mCleanPwdRe.setOnClickListener(this);
 
-        mPwd.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,57 +122,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The two conditions are complementary, so exactly one of them applies. For
-                // example, "abc" with an empty second field disables the button, and filling both
-                // enables it.
-                if (!TextUtils.isEmpty(mPwd.getText().toString())
-                        && !TextUtils.isEmpty(mPwd2.getText().toString())) {
-                    mBtnOk.setEnabled(true);
-                }
-                if (TextUtils.isEmpty(mPwd.getText().toString())
-                        || TextUtils.isEmpty(mPwd2.getText().toString())) {
-                    mBtnOk.setEnabled(false);
-                }
+                // Both fields use this watcher, so an edit in either one hides the error and
+                // refreshes the buttons.
                 mPwdText.setVisibility(View.INVISIBLE);
-                // This watcher only updates the first field's clear button; the second watcher
-                // mirrors it for mPwd2.
-                if (!StringUtil.isNullOrEmpty(mPwd.getText().toString())) {
-                    mCleanPwd.setVisibility(View.VISIBLE);
-                }else{
-                    mCleanPwd.setVisibility(View.GONE);
-                }
-            }
-        });
-        mPwd2.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The same enable rule is repeated here so that typing in either field updates the
-                // button.
-                if (!TextUtils.isEmpty(mPwd.getText().toString())
-                        && !TextUtils.isEmpty(mPwd2.getText().toString())) {
-                    mBtnOk.setEnabled(true);
-                }
-                if (TextUtils.isEmpty(mPwd.getText().toString())
-                        || TextUtils.isEmpty(mPwd2.getText().toString())) {
-                    mBtnOk.setEnabled(false);
-                }
-                mPwdText.setVisibility(View.INVISIBLE);
-                if (!StringUtil.isNullOrEmpty(mPwd2.getText().toString())) {
-                    mCleanPwdRe.setVisibility(View.VISIBLE);
-                }else{
-                    mCleanPwdRe.setVisibility(View.GONE);
-                }
-            }
-        });
+                updateForm();
+            }
+        };
+        mPwd.addTextChangedListener(formWatcher);
+        mPwd2.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Derives the confirm button and both clear buttons from the two entries and mRegistering.
+     * For example, "abc" with an empty second field disables the confirm button, and filling both
+     * enables it unless a registration is running.
+     */
+    private void updateForm() {
+        String pwd = mPwd.getText().toString();
+        String pwd2 = mPwd2.getText().toString();
+        mBtnOk.setEnabled(!mRegistering
+                && !TextUtils.isEmpty(pwd)
+                && !TextUtils.isEmpty(pwd2));
+        updateCleanButton(mCleanPwd, pwd);
+        updateCleanButton(mCleanPwdRe, pwd2);
+    }
+
+    /**
+     * Shows a clear button only while the text of its field is not empty.
+     */
+    private void updateCleanButton(View cleanButton, String text) {
+        if (!StringUtil.isNullOrEmpty(text)) {
+            cleanButton.setVisibility(View.VISIBLE);
+        } else {
+            cleanButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Locks the form while a registration is running and unlocks it afterwards. The entries are
+     * locked along with the confirm button, so that the text on screen is always the password that
+     * was sent. The clear buttons need their own lock, because they change the text from code.
+     *
+     * @param registering
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mPwd.setEnabled(!registering);
+        mPwd2.setEnabled(!registering);
+        mCleanPwd.setEnabled(!registering);
+        mCleanPwdRe.setEnabled(!registering);
+        updateForm();
     }
 
     /**
@@ -175,6 +180,9 @@
      * @param password
      */
     private void registerPrivacy(String password) {
+        // The form is locked before the call, so that an onError delivered before registerPrivacy
+        // returns still leaves it unlocked.
+        setRegistering(true);
         // Only onSuccess finishes the activity. On error the screen stays open for a retry, and
         // errcode and errmsg are not used.
         PrivacyApi.getInstance().registerPrivacy(password, new PrivacyApi.RegisterPrivacyListener() {
@@ -188,6 +196,8 @@
 
             @Override
             public void onError(int errcode, String errmsg) {
+                // Both entries are kept, so the user can confirm again at once.
+                setRegistering(false);
                 Toast.makeText(RegisterActivity.this, "\u9690\u79c1\u7a7a\u95f4\u5f00\u542f\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5",
                         Toast.LENGTH_SHORT).show();
             }
